Events and screen views reach Firebase Analytics with almost no context. An event carries only the platform, so a recorded programme or a "Quiero_verlo" tap cannot be traced to a channel or title.

Callers should be able to attach their own text parameters to any event or screen view, with ready-made keys for channel and programme. Parameters without a value should be left out, and values over 100 characters cut to that length. Caller parameters must never replace the platform, screen class or screen name, and must not go to Crashlytics. Existing Kotlin and Java calls must keep working unchanged.

Today trackEvent builds a Bundle, puts DEVICE_PLATFORM in it and hands it to logEvent. Nothing else the caller knows can reach Firebase Analytics. The value and message arguments look like a way to add context, but they go only to Crashlytics, and only when both are non-empty. trackScreen is slightly richer, since it also sends the class and the screen name, but it too has a fixed set of keys.

That matters because of how the events are used. RecordingActionsViewModel sends "Grabar" with no further arguments, and "Quiero_verlo" is sent from the home, detail and player dial fragments in the same bare form. The resulting counts say how often people record or want to watch something, but not which channel or programme they chose. For a television app that is probably the first question anyone asks of these numbers.

The obvious shortcut is to copy value and message into the analytics bundle as well. I decide against it. Those two arguments are documented as Crashlytics material, and existing callers pass them on that understanding. Sending them to Analytics would change what current calls transmit, and free-form error text makes a poor reporting dimension. A separate parameters argument keeps the two destinations apart and leaves today's traffic as it is.

I make the new argument a Map from String to String?, with an empty map as the default. Accepting a Bundle would let callers send numbers too, but it would tie every caller to an Android type and let them put anything in it. A map is easy to write at the call site, and the conversion stays in this class. The nullable value type lets a caller pass an optional field directly, without building the map conditionally.

Compatibility with Java needs care. A Kotlin default argument is not visible to Java, and Java code in the program calls trackScreen with two arguments and trackEvent with three, the last two being null. Simply appending a parameter would break both calls at compile time. With @JvmOverloads on each function, the shorter signatures still exist for Java, and since they differ in the number of arguments, the null literals cause no ambiguity. Kotlin callers see one function with one more optional argument.

Both functions need the same bundle preparation, so I put it in a private createBundle. It copies the caller's entries first and sets the platform afterwards. putString replaces an existing value under the same key, so this order decides who wins. A caller that passes "platform" to "x" still gets the real platform from platformProvider. trackScreen then sets SCREEN_CLASS and SCREEN_NAME on the returned bundle, so those two cannot be replaced either.

Empty values are skipped rather than sent. An event with an empty channel would only add a blank row to a report, whereas a missing parameter is already understood as not set. I use isNullOrEmpty because the Crashlytics condition in trackEvent uses the same test. A value made only of spaces is therefore still sent, which I accept as the caller's responsibility.

Firebase Analytics documents a limit of 100 characters for a string parameter value under its standard limits. Programme titles can be long, so createBundle keeps the first 100 characters through take, with the limit in a named constant. The cut applies only to caller parameters. The class name, screen name and platform are passed through as they are now, because shortening them would alter what existing calls send. Firebase also limits the number of parameters per event and the form of their names, but I leave those to the caller, since silently dropping or renaming entries would hide a mistake.

As an example, take trackEvent("Grabar"). Under the present lines the bundle holds one entry, platform. Under the new lines parameters is the empty map, the loop does nothing, and the bundle again holds only platform. Now suppose a caller supplies "Morning news" under PROGRAM and an empty string under CHANNEL. The present function has no argument for this at all. The new one sends program with "Morning news" together with platform, and leaves channel out.

Error handling keeps its shape. createBundle is called inside the existing try in both functions, so an exception from providePlatform is still caught and logged as a warning instead of reaching the caller. In trackScreen the INFO line prints the bundle, so it now shows any extra parameters too, which helps when checking a new call site. Nothing from the map is passed to Crashlytics, and I say so in the comment on trackEvent, because value and message behave the other way round.

I add CHANNEL and PROGRAM next to DEVICE_PLATFORM in AnalyticsParameters, so that different fragments do not invent different spellings for the same thing. Callers may still use other keys. The existing comments need to follow: the description at the top should mention caller parameters and speak of several bundle keys, and the sentence saying that an event carries only the platform parameter would become false. To show the new parameters in standard reports, someone will probably have to register them as custom dimensions in the Firebase console, which is outside the code.

Tests should pin down that a call without parameters sends the same keys as before, for both functions. They should also cover a null and an empty value being left out, a value of exactly 100 characters arriving whole, and one of 101 characters losing its last character. Another case should pass entries under the platform, SCREEN_CLASS and SCREEN_NAME keys to trackScreen and check that the genuine values win. Finally, a small Java test that calls trackScreen with two arguments and trackEvent with three would guard the generated overloads at compile time.

@@ -1,11 +1,12 @@
 /*
  * Sends screen views and named events to Firebase Analytics, tagging each with the device platform
- * string, and mirrors the signed-in user's attributes as Firebase user properties. trackScreen and
+ * string and any parameters the caller supplies, and mirrors the signed-in user's attributes as
+ * Firebase user properties. trackScreen and
  * trackEvent build a fresh Bundle on every call and catch any exception, logging it as a warning
  * instead of throwing to the caller. setUserProperties and initAnalytics act only when Google Play
  * Services reports success, while the FirebaseAnalytics instance itself is fetched at construction
  * without that check. The companion object holds the property keys, action names, event names and
- * bundle key that callers pass in.
+ * bundle keys that callers pass in.
  */
 package com.pelvavex.mobileapp.modules.common.utils
 
@@ -37,17 +38,21 @@
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
 
     /**
-     * Logs a SCREEN_VIEW event carrying class, screen name and platform, then writes the bundle's
-     * text to the logger at INFO; the INFO line is skipped if logEvent or the platform lookup
-     * throws.
-     */
-    fun trackScreen(className: String, screenName: String) {
+     * Logs a SCREEN_VIEW event carrying class, screen name, platform and the given parameters, then
+     * writes the bundle's text to the logger at INFO; the INFO line is skipped if logEvent or the
+     * platform lookup throws. Class and screen name are set last, so an entry of parameters with
+     * the same key cannot replace them.
+     */
+    @JvmOverloads
+    fun trackScreen(
+        className: String,
+        screenName: String,
+        parameters: Map<String, String?> = emptyMap()
+    ) {
         try {
-            val bundle = Bundle()
+            val bundle = createBundle(parameters)
             bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, className)
             bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-            // set platform parameter
-            bundle.putString(AnalyticsParameters.DEVICE_PLATFORM, platformProvider.providePlatform(applicationContext))
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
             logger.log(TAG, bundle.toString(), Logger.Level.INFO)
         }catch (exception: Exception){
@@ -58,15 +63,19 @@
     }
 
     /**
-     * The analytics event carries only the platform parameter. value and message go only to
-     * Crashlytics, and only when both are non-empty: trackEvent(DEEPLINK_ERROR, "x", "") logs the
-     * event but sets no key and writes no log line.
-     */
-    fun trackEvent(customEvent: String, value: String? = null, message: String? = null) {
+     * The analytics event carries the platform and the given parameters, which never go to
+     * Crashlytics. value and message go only to Crashlytics, and only when both are non-empty:
+     * trackEvent(DEEPLINK_ERROR, "x", "") logs the event but sets no key and writes no log line.
+     */
+    @JvmOverloads
+    fun trackEvent(
+        customEvent: String,
+        value: String? = null,
+        message: String? = null,
+        parameters: Map<String, String?> = emptyMap()
+    ) {
         try {
-            val bundle = Bundle()
-            // set platform parameter
-            bundle.putString(AnalyticsParameters.DEVICE_PLATFORM, platformProvider.providePlatform(applicationContext))
+            val bundle = createBundle(parameters)
             firebaseAnalytics.logEvent(customEvent, bundle)
             if (!value.isNullOrEmpty() && !message.isNullOrEmpty()) {
                 // The event name doubles as the Crashlytics key, so a later call with the same
@@ -78,6 +87,22 @@
             logger.log(TAG, exception.message.toString(), Logger.Level.WARN)
         }
 
+    }
+
+    /**
+     * Returns a new Bundle with the caller's parameters and the platform. Null and empty values are
+     * left out, and longer ones are cut to MAX_PARAMETER_VALUE_LENGTH characters.
+     */
+    private fun createBundle(parameters: Map<String, String?>): Bundle {
+        val bundle = Bundle()
+        for ((key, text) in parameters) {
+            if (!text.isNullOrEmpty()) {
+                bundle.putString(key, text.take(MAX_PARAMETER_VALUE_LENGTH))
+            }
+        }
+        // set platform parameter last, so the caller cannot replace it
+        bundle.putString(AnalyticsParameters.DEVICE_PLATFORM, platformProvider.providePlatform(applicationContext))
+        return bundle
     }
 
     /**
@@ -167,6 +192,9 @@
         // Google Play Services result code
         const val GOOGLE_SERVICES_SUCCESS = 0
 
+        // Longest string value Firebase Analytics accepts for an event parameter
+        const val MAX_PARAMETER_VALUE_LENGTH = 100
+
         /*
         This object stores the bundle parameters
          */
@@ -176,6 +204,16 @@
              * Bundle key for the device platform
              */
             const val DEVICE_PLATFORM = "platform"
+
+            /**
+             * Bundle key for the channel an event or screen view refers to
+             */
+            const val CHANNEL = "channel"
+
+            /**
+             * Bundle key for the program an event or screen view refers to
+             */
+            const val PROGRAM = "program"
 
         }
 
